When the home recycler reuses a player-profile card for an entry whose player data has not arrived yet, the card keeps showing the previous player's name, age, bio, social badges and view-more button. For that time it presents the wrong person under the new card's style. Please give the card a proper waiting appearance: the labelled rows stay in place with a neutral dash as each value, and the bio text, badges and button are gone. If the card has no way to request data, its rows should not appear at all. Cards that already have data must look as they do today.

The problem sits in the branch of `bind` that runs when `Card.getPlayerStatsItem(card)` returns null. That branch only calls `loader?.loadDataFor(card,adapterPosition)`, and its own comment admits that nothing is reset, so a recycled holder keeps whatever an earlier bind set. The style, however, has already been applied by `updateStyling(style!!)` just above. The result is a card in the new entry's colours that carries the old entry's content.

A concrete case shows it. Suppose a holder was last bound to a player with age "27" and position "Guard", and it is then reused for a card with no stats item. Today the age row still reads "27" and the position row still reads "Guard" until the card is bound again with data. If the request never completes, they stay for as long as that holder shows the card. With the new branch, both rows keep their labels and both values become an en dash before the request goes out.

The simplest remedy would be to hide everything while waiting. I decide against that when a request is being made, because a card with no rows is probably much shorter than a filled one. The list would then jump when data arrives, and the recycler could bind more cards at once than really fit on the screen. Keeping the labels visible with a neutral value holds most of the card's height and also tells the user which details are coming.

The constructor allows `loader` to be null, and the class comment says that a card without data is then never requested. Dashes would be misleading there, since they suggest that values are on their way. So `showMissingDataState` takes an `isLoading` flag, which `bind` computes as `loader != null`. For the same reused holder with a null loader, the age and position rows are hidden together with their labels, where today they would still read "27" and "Guard".

The order inside the branch matters. I reset the holder first and call `loadDataFor` second. If a loader ever has its data at hand and rebinds the card during that call, the real values are written last and win. With the opposite order, the reset would overwrite fresh data with dashes. I don't know that any loader answers synchronously, but the safe order costs nothing.

To reach all the rows I need the label/text pairs in one place. The fields already come in pairs, as the comment above them says, but nothing expresses that in code. A `detailRows` list of `Pair` values, built from the fields that are already looked up, lets the reset loop over name, age, birthday, position, profile, experience and college. The alternative is fourteen separate `show` calls and seven assignments, repeated as fourteen `hide` calls for the case without a loader, where one forgotten line would bring the stale value back for that row. The list's comment warns that a new pair has to be added there too.

I leave `bindPlayerStatsData` alone and do not route its rows through the new list. Its rows have their own conditions, and moving them would be a refactoring that this need does not call for. The comment on the fields states that it always shows or hides both members of a pair, so a dash cannot outlive the arrival of data: each row either gets a real value or disappears. I mend that comment so that it covers the new function as well.

Three views are not part of a pair. `playerSocialInfoContainer` and `viewMoreButton` are hidden in both cases, because a badge or a bio dialog belongs to a particular player and has no useful neutral form. I don't need to clear the old click listener on the button, since a hidden button cannot be tapped. The short bio is different: I set its text to an empty string instead of hiding the view. Hiding it would oblige the data path to show it again, whereas an empty text only needs the next assignment to replace it.

The colours need no extra work. The dashes are written into the same value views that `updateCardPrimaryTextColor` paints, and `bind` applies the style before it reaches this branch. A waiting card therefore already has its own card's colours, and nothing has to be repainted when the real values arrive.

The dash itself goes into a private constant, `LOADING_PLACEHOLDER`, in a private companion object, written as the escape `\u2013` so that it cannot be mistaken for a hyphen in the source. I prefer a dash to a word such as "Loading" because seven repeated words would be noisy, and a word would need a translated string resource. The file header and the class comment also describe the branch without data, so both get a short correction.

For callers nothing changes in shape. The view holder factory constructs this class for `TYPE_PLAYER_STATS_F8`, and the constructor keeps its parameters. What an observer does notice is limited to cards without data: a freshly created holder also shows dashes, or no rows without a loader, instead of whatever the layout contains by default. If a request fails, the dashes probably remain until the next bind, which asks the loader again. That is still better than showing another player's details.

A test should bind one holder to a card with data and then to a card without it, using a loader that only records calls. It should check that all seven values are the dash with their labels visible, that the bio is empty, that the badges and the button are hidden, and that exactly one request was made. A second test should repeat this with a null loader and expect every row to be hidden. A third should go from waiting back to data with an empty college, and check that the college row is hidden and no dash is left anywhere.

@@ -1,6 +1,7 @@
 /*
  * Binds a player-profile card in the home recycler. When the card has no player stats item yet, it
- * asks the loader to fetch data for the card's adapter position; otherwise it fills the
+ * asks the loader to fetch data for the card's adapter position and shows placeholder rows while
+ * it waits; otherwise it fills the
  * label/value rows, the short bio, a row of social badges and a "view more" button from
  * PlayerData. bind applies the card style before any data, and the four colour overrides extend
  * the base holder's hooks to repaint this card's own labels, values and button. All view
@@ -36,13 +37,13 @@
 import com.belravel.nba.mobileapp.R
 
 /**
- * Both collaborators are nullable: with no loader, a card without data is never requested, and
- * with no provider, the view-more button does nothing when tapped.
+ * Both collaborators are nullable: with no loader, a card without data is never requested and its
+ * rows are hidden, and with no provider, the view-more button does nothing when tapped.
  */
 class CardPlayerStatsF8ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?, private val provider: MiscDataProvider?) : BaseViewHolder(itemView) {
     /**
-     * Views come in label/text pairs, and bindPlayerStatsData always shows or hides both members
-     * of a pair together.
+     * Views come in label/text pairs, and both bindPlayerStatsData and showMissingDataState always
+     * show or hide both members of a pair together.
      */
     private val playerNameLabel = itemView.findViewById<FontTextView>(R.id.card_player_name_label)
     private val playerNameText = itemView.findViewById<FontTextView>(R.id.card_player_name_text)
@@ -62,6 +63,20 @@
     private val viewMoreButton = itemView.findViewById<FontTextView>(R.id.card_player_view_more_button)
     private val playerSocialInfoContainer = itemView.findViewById<ViewGroup>(R.id.card_player_social_container)
 
+    /**
+     * Every label/text pair of this card. A new pair has to be listed here as well, otherwise its
+     * row keeps the previous player's value while a recycled card waits for data.
+     */
+    private val detailRows = listOf(
+        playerNameLabel to playerNameText,
+        playerAgeLabel to playerAgeText,
+        playerBirthdayLabel to playerBirthdayText,
+        playerPositionLabel to playerPositionText,
+        playerProfileLabel to playerProfileText,
+        playerExpLabel to playerExpText,
+        playerCollegeLabel to playerCollegeText
+    )
+
 
     override fun bind(card: ShadowCard) {
         val style = card.style
@@ -69,8 +84,9 @@
         updateStyling(style!!)
 
         if (Card.getPlayerStatsItem(card) == null) {
-            // Nothing is reset on this path, so a recycled holder keeps whatever an earlier bind
-            // set until data arrives and the card is bound again.
+            // A recycled holder may still show another player, so it is reset first. The request
+            // comes second, so that a loader which rebinds the card right away has the last word.
+            showMissingDataState(isLoading = loader != null)
             loader?.loadDataFor(card,adapterPosition)
         } else
             Card.getPlayerStatsItem(card)?.let {
@@ -184,6 +200,30 @@
 
     }
 
+    /**
+     * Replaces whatever an earlier bind left in this holder while the card has no player data.
+     *
+     * When the data is being loaded, every row keeps its label and shows a placeholder value, so
+     * the card holds most of its height. Otherwise no value will follow, and the rows are hidden.
+     */
+    private fun showMissingDataState(isLoading: Boolean) {
+        for ((label, value) in detailRows) {
+            if (isLoading) {
+                value.text = LOADING_PLACEHOLDER
+                show(value)
+                show(label)
+            } else {
+                hide(value)
+                hide(label)
+            }
+        }
+        // The short bio is emptied rather than hidden, so the next bind only has to assign it.
+        playerShortBio.text = ""
+        // Badges and the button belong to one specific player and have no placeholder form.
+        hide(playerSocialInfoContainer)
+        hide(viewMoreButton)
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         super.updateCardPrimaryTextColor(color)
         // Values and the short bio take the primary text colour, while the labels take the
@@ -246,4 +286,11 @@
         }
         playerSocialInfoContainer.addView(badgeView)
     }
+
+    private companion object {
+        /**
+         * En dash shown as the value of each row while the player's data is being loaded.
+         */
+        private const val LOADING_PLACEHOLDER = "\u2013"
+    }
 }
